While a speed unit change is running, `AlertsState` gives no sign of it, so the alerts screen cannot disable its unit selector or show that work is under way. If the unit is saved but the following device call fails, the state records nothing at all, and the screen silently keeps the old unit. The state should tell the screen whether a unit change is running, and whether the last one failed while saving or while refreshing the device. A switch to another device must not carry over an old status. `ui`, `effect` and plain `AlertsState()` construction must behave as today.

A speed unit change passes through several events. `SpeedUnitChangeRequested` sets `Effect.UpdateSpeedUnit`, a successful `UnitsChanged` sets `Effect.FetchDevice`, and a successful `DeviceUpdateCalled` sets `Effect.UpdateDevice`. The only trace of this sequence in the state is `effect`, and `EffectHandled` clears that as soon as the work has been picked up. From then until the next result arrives, nothing in the state says that a change is running.

The failure side is uneven as well. A failed `UnitsChanged` puts `Ui.Error` into `ui`, but a failed `DeviceUpdateCalled` only clears `effect` and leaves `ui` alone. In the second case the unit has already been saved, while `selectedUnit` still holds the previous value. That situation deserves its own signal, because a user who sees the old unit would reasonably assume that the change never happened.

I want one extra property on the state, `unitChange`, whose type is a small enum with the values `Idle`, `Saving`, `RefreshingDevice`, `SaveFailed` and `RefreshFailed`. A plain boolean would be enough to disable a selector, but it could not separate the two failures. The enum carries an `inProgress` flag, so a screen that only needs the boolean can read that without listing the steps itself.

Two alternatives suggest themselves. One is to use `Ui.Progress` during the change and `Ui.Error` for the failed device call. That would replace the loaded alerts with a spinner or an error even though the alerts themselves are still valid, and it would change what the screen shows today. The other is to keep `effect` set until the result arrives, but `effect` is a request for work and `EffectHandled` exists precisely to clear it, so leaving it there risks running the same call twice. A separate property avoids both problems, and `ui` and `effect` keep their present expressions in every branch that I touch.

Take a state with `selectedUnit` "kmh" and loaded content, and a request for another unit. Today, after the save succeeds and the device call fails, the state has a null `effect`, the same content and "kmh", which looks just like a state in which nobody asked for anything. With the new property, `unitChange` goes from `Idle` to `Saving`, then to `RefreshingDevice`, and ends at `RefreshFailed`. If the save itself fails, `ui` becomes `Ui.Error` as it does now, and `unitChange` becomes `SaveFailed`. If everything succeeds, `DeviceUpdateCalled` returns it to `Idle`, together with the `UpdateDevice` effect.

I return to `Idle` at `DeviceUpdateCalled` and do not wait for `DeviceUpdated`. A later `DeviceUpdated` is probably only sent when the stored device really changes, so waiting for it could leave the status in progress forever. The cost is a short moment in which `selectedUnit` still holds the old value although the status is already `Idle`.

`DeviceUpdated` needs care because it can also arrive for other reasons. If `apiKey` differs, the status belongs to another device, so it goes back to `Idle` whatever it was. If only the unit differs, an earlier failure is settled and is cleared, but a running change keeps its status. For example, in `RefreshFailed` with "kmh", an update to "mph" for the same `apiKey` gives `Idle`, whereas the same update during `Saving` leaves `Saving` in place. An update with the same unit and `apiKey` changes nothing in the status.

Results carry no link to the request that caused them, as far as these branches use them. A late `UnitsChanged` after a device switch can therefore still move the status to `RefreshingDevice`, which is accurate in that `FetchDevice` is requested at that point, and the next `DeviceUpdateCalled` ends it. Two overlapping unit requests would share one status, and the first device answer would end it early. A screen that disables its selector while `inProgress` is true avoids that case, so I do not add request tracking. The alerts fragment starts its `StateMachine` with `AlertsState()`, so the new property comes last and defaults to `Idle`.

Tests should drive `reduce` through the full successful sequence and both failures, checking `unitChange` next to `ui` and `effect` at each step. They should also pin down `DeviceUpdated` with a new `apiKey` during `Saving`, with a new unit after `RefreshFailed`, and with a new unit during `Saving`. One consequence to keep in mind is that `unitChange` takes part in the equality of the data class. A failed device call can therefore produce a state that differs from the previous one where the two were equal before, and the screen may render once more with the same `ui`.

@@ -4,6 +4,9 @@
  * unit change asks for FetchDevice. A successful device call then asks for UpdateDevice with the
  * returned device data. A DeviceUpdated whose unit or apiKey differs asks for FetchAlerts and
  * shows progress.
+ *
+ * unitChange follows a speed unit change through these steps. It lets the screen tell a running
+ * change from a finished one, and a failed save from a failed device call.
  */
 package com.aldevio.alerts
 
@@ -17,8 +20,26 @@
     val effect: Effect? = null,
     val selectedUnit: String? = null,
     val ui: Ui = Ui.Progress,
-    val apiKey: String = ""
+    val apiKey: String = "",
+    val unitChange: UnitChange = UnitChange.Idle
 ) : State<AlertsState, Event> {
+
+    /**
+     * The step that the latest speed unit change has reached. [inProgress] is true while the
+     * result of UpdateSpeedUnit or FetchDevice is still awaited.
+     */
+    enum class UnitChange(val inProgress: Boolean) {
+        // No change is running and no failure is left to report.
+        Idle(false),
+        // UpdateSpeedUnit has been requested.
+        Saving(true),
+        // The unit is saved and FetchDevice has been requested.
+        RefreshingDevice(true),
+        // The unit could not be saved.
+        SaveFailed(false),
+        // The unit is saved, but the device call failed, so selectedUnit may be out of date.
+        RefreshFailed(false)
+    }
 
     override fun reduce(event: Event): AlertsState = when (event) {
         // Send this once the effect has been handled, or the same effect stays in state.
@@ -32,7 +53,14 @@
                 effect = if (unitOrDeviceChanged) Effect.FetchAlerts else null,
                 selectedUnit = event.deviceUnits,
                 ui = if (unitOrDeviceChanged) Ui.Progress else ui,
-                apiKey = event.apiKey
+                apiKey = event.apiKey,
+                unitChange = when {
+                    // The status of another device says nothing about this one.
+                    event.apiKey != apiKey -> UnitChange.Idle
+                    // A new unit settles an earlier failure, but a running change goes on.
+                    unitOrDeviceChanged && !unitChange.inProgress -> UnitChange.Idle
+                    else -> unitChange
+                }
             )
         }
         is Event.AlertsFetched -> when (event.result) {
@@ -60,17 +88,29 @@
         is Event.SpeedUnitChangeRequested -> copy(
             effect = Effect.UpdateSpeedUnit(
                 event.selectedSpeedUnit.value
-            )
+            ),
+            unitChange = UnitChange.Saving
         )
         is Event.UnitsChanged -> when (event.result) {
-            is Result.Success -> copy(effect = Effect.FetchDevice)
-            is Result.Failure -> copy(ui = Ui.Error(event.result.error))
+            is Result.Success -> copy(
+                effect = Effect.FetchDevice,
+                unitChange = UnitChange.RefreshingDevice
+            )
+            is Result.Failure -> copy(
+                ui = Ui.Error(event.result.error),
+                unitChange = UnitChange.SaveFailed
+            )
         }
         is Event.DeviceUpdateCalled -> copy(
             effect = (event.result as? Result.Success<DeviceResponse>)?.value?.let {
                 // A failed device call clears effect and leaves ui unchanged, whereas a failed
-                // unit change shows Ui.Error.
+                // unit change shows Ui.Error. Only unitChange reports the failed device call.
                 Effect.UpdateDevice(it.deviceData)
+            },
+            unitChange = if (event.result is Result.Success<*>) {
+                UnitChange.Idle
+            } else {
+                UnitChange.RefreshFailed
             }
         )
     }
